The tests for the file chooser's dialogs cover too little. Only the name dialog's owner is checked, and only over a frame. Nothing checks the owner when the asking component sits in a dialog, and the search dialog's owner is never checked. The search test tries a single full stop, although other texts that make poor file names are just as likely to be searched for. We want both dialogs checked over both kinds of window, and several such texts read back unchanged, with the full stop still among them. A missing search field should fail with a clear message. Test names and descriptions should match what is covered.

The owner check today builds a JFrame, puts a panel in it, creates a NameDialog for that panel and asserts that the dialog's owner is the frame. That is the right property to check, because the panel is only the component that asks and the window around it has to own the dialog. But it is one dialog class over one kind of window, and the tests set up two dialog classes and both kinds of window.

The gap matters because Swing treats frames and dialogs as separate kinds of owner. JDialog has distinct constructors for a Frame, a Dialog and a Window, and code that looks only for a frame can quietly pick the wrong parent when the asking component sits in a dialog. If NameDialog did that, the present assertion would still hold, since it only ever supplies a JFrame. A dialog with the wrong owner can end up behind the window it belongs to, so this is worth pinning down.

The search test already creates a SearchDialog for a panel inside a window it calls owner, yet it never asks who owns the result. All it asserts is that a full stop typed into the text field comes back from getExpression. So a SearchDialog attached to the wrong window would pass as long as its text handling works. The two tests each hold half of what I want to know, and neither covers the other's half.

I put the owner check into a single helper that takes a Window, called once with a new JFrame and once with a new JDialog. Both are Windows, and add works through that type for both, because JFrame and JDialog each redirect added children to their content pane. Inside the helper I create a NameDialog and then a SearchDialog for the same panel, assert that each has the window as its owner, and dispose each. Copying the existing body three more times would give the same coverage, but the four copies would soon drift apart. JUnit's parameterised tests are another way, but they need the params module, and I would have to confirm that the build has it; two short test methods say just as plainly which kind of window failed.

With a JFrame the name dialog assertion gives the same answer as now: the expected owner is that frame, and getOwner must return the very same object. With a JDialog the present tests assert nothing about ownership at all, while the new check expects that exact JDialog back. If either class fell back to some hidden frame, assertSame would fail, because it compares identity and not merely the type of window. That is why I keep assertSame rather than testing for an instance of Dialog.

For the search text I keep the full stop first and add two full stops, a pattern with an asterisk and a text with a slash. These are things a check for valid file names might well refuse or alter, while a search has no reason to. For the input "." the expectation is the same as today. For "*.rpt" the present test says nothing, whereas the new loop types it and expects exactly "*.rpt" back from getExpression. I leave out texts with leading or trailing blanks: whether a search should trim them is a separate decision, and nothing in this test settles it.

I reuse one search dialog for all four texts instead of creating one for each. That costs less setup, and it pins down one more thing: getInput has to reflect what is in the field now, not what was there at the first call. If an earlier criteria object were kept, the second round would return "." where ".." is expected. A failure message from assertEquals contains both strings, so it is clear which text went wrong without any extra message.

The present line calls setText straight on the result of textField. If the search finds no field, it probably returns null, and the test then ends in a bare NullPointerException that says nothing about the dialog. I hold the field in a variable and assert that it is not null, with a message saying the search dialog has no text field. This also suits the loop, since the field needs to be looked up only once.

Everything still runs through invokeAndWait after TestSetup.init, so Swing components are created and read on the event dispatch thread as before. The helper disposes the name dialog before it creates the search dialog, so the two never compete over the same panel. As now, a failed assertion skips the dispose calls after it; I leave that behaviour alone, because the windows are never made visible and the aim here is wider coverage, not a different way of cleaning up.

The opening comment describes one owner test and one full stop, so it has to change to describe two owner tests and several texts. The search test's name also speaks only of a full stop, which would mislead anyone reading a test report, so I rename it to searchesForAnyText. opensOverAFrame keeps its name and gains a sibling for dialogs. The imports grow by assertNotNull and Window, both from libraries already in use here.

@@ -1,16 +1,19 @@
 /*
  * Creates a NameDialog and a SearchDialog on the event dispatch thread, each for a panel placed
- * inside a window that is never shown, and disposes both windows afterwards. One test checks the
- * owner of the dialog. The other types a full stop into the search dialog's first text field and
- * reads it back through getInput as a SearchCriteria expression.
+ * inside a window that is never shown, and disposes the windows afterwards. Two tests check the
+ * owner of both dialogs, once over a frame and once over a dialog. The other types several texts
+ * into the search dialog's first text field and reads each one back through getInput as a
+ * SearchCriteria expression.
  */
 package com.inet.report.filechooser.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,21 +38,37 @@
     void opensOverAFrame() throws Exception
     {
         TestSetup.init();
-        SwingUtilities.invokeAndWait( () -> {
-            JFrame frame = new JFrame();
-            JPanel panel = new JPanel();
-            frame.add( panel );
-            NameDialog dialog = new NameDialog( "Rename", "New name:", "a.rpt", panel, null, false, false, new FileSelection() );
-            // The panel is only the asking component; the dialog's owner must be the frame that
-            // contains it.
-            assertSame( frame, dialog.getDialog().getOwner() );
-            dialog.getDialog().dispose();
-            frame.dispose();
-        } );
+        SwingUtilities.invokeAndWait( () -> checkOwner( new JFrame() ) );
     }
 
     @Test
-    void searchesForAFullStop() throws Exception
+    void opensOverADialog() throws Exception
+    {
+        TestSetup.init();
+        SwingUtilities.invokeAndWait( () -> checkOwner( new JDialog() ) );
+    }
+
+    /**
+     * Creates a name dialog and a search dialog for a panel inside the given window, expects the
+     * window as the owner of each, and disposes all of them.
+     */
+    private static void checkOwner( Window window )
+    {
+        JPanel panel = new JPanel();
+        window.add( panel );
+        // The panel is only the asking component; the owner of each dialog must be the window that
+        // contains it.
+        NameDialog name = new NameDialog( "Rename", "New name:", "a.rpt", panel, null, false, false, new FileSelection() );
+        assertSame( window, name.getDialog().getOwner() );
+        name.getDialog().dispose();
+        SearchDialog search = new SearchDialog( "Search", "Search for:", panel, null, new FileSelection(), new SearchModel() );
+        assertSame( window, search.getDialog().getOwner() );
+        search.getDialog().dispose();
+        window.dispose();
+    }
+
+    @Test
+    void searchesForAnyText() throws Exception
     {
         TestSetup.init();
         SwingUtilities.invokeAndWait( () -> {
@@ -57,8 +76,14 @@
             JPanel panel = new JPanel();
             owner.add( panel );
             SearchDialog dialog = new SearchDialog( "Search", "Search for:", panel, null, new FileSelection(), new SearchModel() );
-            textField( dialog.getDialog() ).setText( "." );
-            assertEquals( ".", ( (SearchCriteria)dialog.getInput() ).getExpression() );
+            JTextField field = textField( dialog.getDialog() );
+            assertNotNull( field, "the search dialog has no text field" );
+            // None of these is a sensible file name, but each is a text to search for.
+            for( String text : new String[] { ".", "..", "*.rpt", "a/b" } )
+            {
+                field.setText( text );
+                assertEquals( text, ( (SearchCriteria)dialog.getInput() ).getExpression() );
+            }
             dialog.getDialog().dispose();
             owner.dispose();
         } );
